A meter reading should end up as exactly one log entry, stored once and uploaded once. Today, if the same reading is handed over twice in a download, two entries are queued. Calling SaveAllElogs again uploads and stores everything from the start, and some entries are sent to the server before they are stored.

Repeated readings should give back the entry already queued and count once in mSaveElogList. Later or interrupted saves should carry on from where they stopped, storing before sending, in groups of at most 50. The list must stay readable after saving, and notifications should be posted as now.

The aim is that one reading on the meter becomes one entry in the local database and one entry on the server. Two things work against that in this controller. The queue accepts anything it is given, and the save pass has no memory of what it has already done.

On the queue side, SaveBgEntryFromMeter ends by calling mSaveElogList.AddItem(elog) with no look at what is already there. If a meter repeats a record, or a caller reads the same stretch of its memory again with the same controller, the second call builds a fresh entry and queues it beside the first. From then on they are two separate entries, each stored and each offered for upload, and the log shows a measurement that was never taken.

On the save side, SaveAllElogs always starts its loop at index 0, and the list is not cleared afterwards. A second call therefore walks every entry again, builds its delta again and passes it to addElogToDb again. Emptying the list at the end looks like the obvious cure, but I rule it out. Callers read mSaveElogList.Count(), and one of them asks for the entry to navigate to, which comes from the same list. Clearing it would risk turning those answers into zero and null.

So I keep the list as it is and remember how far into it the save has come. mSavedElogCount is the number of leading entries already stored, and SaveAllElogs continues at that index. I prefer this to a second list of unsaved entries because mSaveElogList is public: an entry appended to it from outside is still picked up by position, whereas a parallel list would miss it. The price is that the list may only grow, and the field comment says so.

The order of storing and sending also needs attention. In the present loop the flush comes before addElogToDb, so the entry that completes a group is uploaded before it is stored. With 120 entries that happens at indices 49, 99 and 119, while every other entry is stored first. Storing first is thus already the normal case, and making it the rule introduces no sequence that most entries do not go through today.

I do keep the delta being built before its entry is stored. GetDeltaDiabetesElogEntryWithUpdatedStatusForEntry suggests by its name that it deals with the entry's status, and what gets stored probably depends on that. saveNextElog therefore builds the delta, stores the entry, advances the count and only then puts the delta among those waiting for upload.

The waiting deltas move from a local list to a field, and that matters when a pass is cut short. Take 60 entries where storing index 30 fails with an unchecked exception. Under the present lines the collected deltas vanish with the local summaryList, and another call starts from 0 and stores the first 30 entries a second time. Under the new lines mSavedElogCount is 30 and 30 deltas are waiting at most, so the next call resumes at index 30 and the earlier deltas go out with the rest. The delta of the failed entry is built a second time, as it is on any repeat call now. Whether the service gives the same answer both times still has to be checked.

The group size needs care for the same reason. If sending fails, the full group stays in mPendingDeltaList, because it is emptied only after SendBulkElogEntryToServer returns. If the size were tested after adding, the next call would add a fifty-first delta before noticing. I therefore test before saving the next entry, so a full group always leaves first and no request holds more than 50. Whatever is left goes out after the loop.

Counting deltas instead of entries also removes the fiddly counter. With 120 entries that all yield a delta, the groups are 50, 50 and 20 both before and after. With 60 entries of which 10 among the first 50 yield none, the present code sends 40 and then 10, while the new code sends one group of 50. The server sees fewer requests and never a larger one than it can get today.

For repeated readings I need an identity that survives from one call to the next. I use the raw meter time, the meter's code, the raw value and the meter id. Time alone is too coarse, since a meter may keep only minutes and two different values in one minute are real measurements. Using the raw value rather than the stored one matters as well, because two coded readings may be stored with the same substitute figure while the meter reported different numbers. Two genuine readings with the same time, value, code and meter do collapse into one, and I accept that because nothing in the model data tells them apart.

As an example, take a reading of 112 with code 0 at 1700000000000, handed over twice from the same meter. Today mSaveElogList.Count() becomes 2. With the check in place the second call finds the key, leaves the list at 1 and answers with the entry from the first call, provided it still counts as recent. A reading of 113 at the same moment has a different key and is queued as usual.

The answer for a repeat deserves thought, since null already means either that the entry was not built or that it is not recent. Returning the queued entry under the same recency rule keeps that meaning, so a caller that does something with a fresh entry still gets one. The rule is then needed in three places, which is why getElogIfRecent exists and getElogEntryToNavigateToElogEntryView uses it too. The key is recorded only where the entry is queued, so a reading that ended in an early return can be offered again. If a repeat arrives last, the entry to navigate to is now that of the last distinct reading.

The notifications stay as they are on purpose. SaveAllElogs still posts 344 with the whole list at the start of every call, even for an empty list, and still calls notifyRecentElogs at the end. Listeners may rely on both, and narrowing the payload would be a separate decision. Likewise, an entry whose delta fails with a DomainException is still stored and still left out of the upload. The memory of keys lives only as long as the controller, so a new controller starts with an empty one, and OnDestory releases it with the other references.

Tests should pin down the two example downloads above, a second SaveAllElogs with nothing new that stores and sends nothing, and a second call after one more reading that handles only that reading. A queuer double should confirm that every entry is already stored when its group arrives and that no group exceeds 50, including after a send that fails once. A last case should check that mSaveElogList keeps its count after saving.

@@ -1,12 +1,17 @@
 /*
  * Turns blood glucose readings downloaded from a meter into diabetes log entries, then uploads and
  * stores them together. SaveBgEntryFromMeter is called once per reading and appends each built
- * entry to the shared mSaveElogList. SaveAllElogs later walks that list, sends delta entries to
- * the server in groups of up to 50, writes each entry to the local database and posts
- * notifications for the last week of entries. OnDestory nulls every field, so it must be the last
- * call.
+ * entry to the shared mSaveElogList; a reading that is already queued is not appended again.
+ * SaveAllElogs later walks the entries it has not handled yet, writes each one to the local
+ * database, sends delta entries to the server in groups of up to 50 and posts notifications for
+ * the last week of entries. It can be called again after more readings, or after a call that was
+ * cut short, and then continues where it stopped. OnDestory nulls every reference, so it must be
+ * the last call.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selritra.domain.diabetes.elog.BloodGlucose;
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
@@ -38,6 +43,9 @@
 
 public class ElogBGSyncController {
 
+	/** Most delta entries sent to the server in one request. */
+	private static final int MAX_UPLOAD_GROUP_SIZE = 50;
+
 	private IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator
 			.GetMobilePlatformFactory();
 
@@ -49,17 +57,42 @@
 	/**
 	 * Shared between SaveBgEntryFromMeter, which appends, and SaveAllElogs and
 	 * getElogEntryToNavigateToElogEntryView, which read it; SaveAllElogs does not clear it.
+	 * Entries may only be appended, because mSavedElogCount refers to positions in this list.
 	 */
 	public IWDObjectList mSaveElogList = platformFactory.CreateWDObjectList();
+
+	/**
+	 * Number of entries at the start of mSaveElogList that are already in the local database;
+	 * SaveAllElogs continues at this index.
+	 */
+	private int mSavedElogCount = 0;
+
+	/**
+	 * Deltas of stored entries that still have to be sent. They are kept between calls so that a
+	 * save that was cut short does not lose them.
+	 */
+	private IWDObjectList mPendingDeltaList = platformFactory
+			.CreateWDObjectList();
+
+	/** Queued entries by the key of the meter reading they were built from. */
+	private Map<String, DiabetesElogEntry> mQueuedElogsByReading = new HashMap<String, DiabetesElogEntry>();
 
 	/**
 	 * Builds one entry with its blood glucose record and appends it to mSaveElogList unless the
 	 * BloodGlucose constructor throws InvalidDataException, which returns null with nothing
-	 * queued. A queued entry is returned only if its reading is recent, so a null result does not
+	 * queued. A reading that was queued before is not queued again; its first entry stands for
+	 * it. A queued entry is returned only if its reading is recent, so a null result does not
 	 * mean the entry was dropped.
 	 */
 	public DiabetesElogEntry SaveBgEntryFromMeter(BGMeterModel bgMeterModel,
 			BGMeterLookUpDTO bgMeterLookUpDTO, int bgIndex) {
+
+		// A meter can hand over the same reading more than once
+		String readingKey = getReadingKey(bgMeterModel, bgMeterLookUpDTO);
+		DiabetesElogEntry queuedElog = mQueuedElogsByReading.get(readingKey);
+		if (queuedElog != null) {
+			return getElogIfRecent(queuedElog);
+		}
 
 		IDateTime entryTime = platformFactory
 				.CreateDateTime(bgMeterModel.mEntryTimeInMillies);
@@ -169,58 +202,70 @@
 
 		// Complete DM Elog entry
 		mSaveElogList.AddItem(elog);
+		// Remembered only once queued, so a reading that could not be built may be offered again.
+		mQueuedElogsByReading.put(readingKey, elog);
 		// The entry was queued above before this check, so older readings are still saved by
 		// SaveAllElogs.
-		if (isRecentBloodGlucose(bloodGlucose)) {
-			return elog;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * count equals i + 1 until a flush, so with 120 entries the flushes happen at i = 49, 99 and
-	 * 119, sending at most 50, 50 and 20 deltas. Recent-entry notifications are posted only after
-	 * every entry has been stored.
+		return getElogIfRecent(elog);
+	}
+
+	/**
+	 * Stores and uploads the entries that no earlier call has handled; every entry is stored
+	 * before the group holding its delta is sent. Groups are filled by deltas, so 120 new entries
+	 * that all give a delta are sent as 50, 50 and 20. Notification 344 carries the whole list on
+	 * every call, and recent-entry notifications are posted only after every entry has been
+	 * stored.
 	 */
 	public void SaveAllElogs() {
 		platformFactory.GetNotificationCenter().PostNotification(
 				344,
 				mSaveElogList);
 		// DATA -: SEND ENTRIES IN BULK IN SUMMARY LIST
-		IWDObjectList summaryList = platformFactory.CreateWDObjectList();
-		int count = 1;
-		for (int i = 0; i < mSaveElogList.Count(); i++) {
-
-			DiabetesElogEntry elog = (DiabetesElogEntry) mSaveElogList
-					.GetItem(i);
-			// Create Events Based on new Delta Entry
-
-			addDeltaEntryToList(elog, summaryList);
-
-			// Tested before the count check so the final group is sent even when shorter than 50.
-			if (i == (mSaveElogList.Count() - 1)) {
-				if (summaryList.Count() > 0) {
-					netRequestQueuer.SendBulkElogEntryToServer(summaryList);
-					summaryList.RemoveAll();
-				}
-				count = 1;
+		while (mSavedElogCount < mSaveElogList.Count()) {
+			// Tested before the next delta is added, so a full group left over from a call that
+			// was cut short does not grow beyond the limit.
+			if (mPendingDeltaList.Count() >= MAX_UPLOAD_GROUP_SIZE) {
+				uploadPendingDeltas();
 			}
-			if (count < 50) {
-				count = count + 1;
-			} else {
-				if (summaryList.Count() > 0) {
-					netRequestQueuer.SendBulkElogEntryToServer(summaryList);
-					summaryList.RemoveAll();
-				}
-				count = 1;
-			}
-
-			// adding Elog To DB
-			addElogToDb(elog, null);
-
-		}
+			saveNextElog();
+		}
+		// The final group is sent even when it is not full.
+		uploadPendingDeltas();
 		notifyRecentElogs();
+	}
+
+	/**
+	 * Stores the first entry that is not in the local database yet and keeps its delta, if there
+	 * is one, for the next upload.
+	 */
+	private void saveNextElog() {
+		DiabetesElogEntry elog = (DiabetesElogEntry) mSaveElogList
+				.GetItem(mSavedElogCount);
+
+		// The delta is built before the entry is stored
+		DiabetesElogEntry deltaEntry = createDeltaEntry(elog);
+
+		// adding Elog To DB
+		addElogToDb(elog, null);
+
+		// Counted only after storing, so an entry that could not be stored is tried again by the
+		// next SaveAllElogs.
+		mSavedElogCount = mSavedElogCount + 1;
+
+		if (deltaEntry != null) {
+			mPendingDeltaList.AddItem(deltaEntry);
+		}
+	}
+
+	/**
+	 * Sends the waiting deltas as one group, or nothing if there are none. The list is emptied
+	 * only after the group was handed over, so a failed hand-over leaves it for the next call.
+	 */
+	private void uploadPendingDeltas() {
+		if (mPendingDeltaList.Count() > 0) {
+			netRequestQueuer.SendBulkElogEntryToServer(mPendingDeltaList);
+			mPendingDeltaList.RemoveAll();
+		}
 	}
 
 	/**
@@ -263,13 +308,20 @@
 		if (mSaveElogList.Count() > 0) {
 			DiabetesElogEntry elog = (DiabetesElogEntry) mSaveElogList
 					.GetItem(mSaveElogList.Count() - 1);
-			if (isRecentBloodGlucose(elog.GetBloodGlucose())) {
-				return elog;
-			} else {
-				return null;
-			}
+			return getElogIfRecent(elog);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the entry back if its reading is recent at the time of the call, otherwise null.
+	 */
+	private DiabetesElogEntry getElogIfRecent(DiabetesElogEntry elog) {
+		if (isRecentBloodGlucose(elog.GetBloodGlucose())) {
+			return elog;
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -323,28 +375,35 @@
 		return readingType;
 	}
 
+	/**
+	 * Identifies a reading by what the meter itself reports: raw time, code and raw value,
+	 * together with the meter id. The raw value is used because coded readings are stored with a
+	 * fixed glucose value and would otherwise look alike.
+	 */
+	private String getReadingKey(BGMeterModel bgMeterModel,
+			BGMeterLookUpDTO bgMeterLookUpDTO) {
+		return bgMeterModel.mEntryTimeInMillies + "|" + bgMeterModel.mBgCode
+				+ "|" + bgMeterModel.mBgValue + "|"
+				+ bgMeterLookUpDTO.MeterId;
+	}
+
   private void addElogToDb(DiabetesElogEntry elog,
 			DiabetesElogEntry prev_elog) {
 		queryEnricher.AddElogToDB(elog, prev_elog);
 	}
 
 	/**
-	 * A DomainException leaves the entry out of the upload batch, though SaveAllElogs still stores
-	 * it.
-	 */
-	private void addDeltaEntryToList(DiabetesElogEntry elog,
-			IWDObjectList rt_list) {
+	 * Gives the delta to upload for the entry, or null if there is none. A DomainException also
+	 * gives null, which leaves the entry out of the upload, though saveNextElog still stores it.
+	 */
+	private DiabetesElogEntry createDeltaEntry(DiabetesElogEntry elog) {
 		// Create Events Based on new Delta Entry
 		try {
-			DiabetesElogEntry deltaEntry = DiabetesElogEntryService
+			return DiabetesElogEntryService
 					.GetDeltaDiabetesElogEntryWithUpdatedStatusForEntry(elog);
-			if (deltaEntry != null) {
-				rt_list.AddItem(deltaEntry);
-			}
 		} catch (DomainException e) {
-
-		}
-
+			return null;
+		}
 	}
 
 	// Releases the references held by this controller
@@ -354,6 +413,8 @@
 		netRequestQueuer = null;
 		queryEnricher = null;
 		mSaveElogList = null;
+		mPendingDeltaList = null;
+		mQueuedElogsByReading = null;
 		platformFactory = null;
 	}
 
